The launcher test reads the started intent right after the click, so a start that the click handler posts to the main looper is missed. If nothing is started it fails with a NullPointerException, not a clear message. It also accepts extra screens opened by the same click or by "back". Tighten the test so it waits for posted work, fails readably, and proves each click does exactly what it should.

The launcher test clicks the view with id `text`, takes `shadowOf(activity).getNextStartedActivity()` at once and calls `started.getComponent().getClassName()`. Robolectric only records an intent once `startActivity` has really run. If the launcher's click listener hands the start to a Handler or a `post`, the task waits in the main looper, and nothing in this test drains it. The other two tests in this class already call `ShadowLooper.idleMainLooper()` after start and setup for that very reason. In this test the shadow returns null and the next line throws a NullPointerException. The failure then says nothing about which screen failed to open. The same gap applies to `back`: a `finish()` posted by the handler would leave `isFinishing()` false when the test asserts it.

The fix belongs in the test, not in the activity. I want the test to hold for both a direct start and a posted one, so I idle the main looper after each click, just as the neighbouring tests do. I also considered guarding only with `assertNotNull`. That would turn the crash into a readable failure, but a correct launcher that posts its start would still fail, so the idle is the real fix and the null check is what makes a genuine failure readable.

While I am in this test, I want it to pin down exactly what it describes. One click on `text` must open the note screen once. So after reading the first intent, I assert that the shadow has no second one queued. The started intent must be explicit and point into this app. So I check the component is present before reading its class name, and that its package equals `activity.getPackageName()`. For an intent built from a Context and a class, that is the Context's package, so a correct launcher passes. After `back`, I assert both that the launcher is finishing and that no further activity was started, because back should close the launcher and not hop somewhere else. None of the existing checks is dropped or loosened. The class-name comparison and both `isFinishing` assertions stay as they are.

Two scenarios show the difference. Say the handler for `text` calls `startActivity(new Intent(this, NoteMainActivityNew.class))` directly. Today the test passes, and after the change it still passes, because the idle is harmless, the queue then holds exactly that one intent, and its package matches. Now say the handler posts the start instead. Today `getNextStartedActivity()` gives null and the test dies on `started.getComponent()`. With the change, the idle runs the posted task, the intent is recorded and the assertions check it. If the click started nothing at all, the test now fails with "clicking text started no activity" rather than an NPE.

The change needs `assertNotNull` and `assertNull` from the same static JUnit `Assert` import group the file already uses. The comment above the click gets a sentence about the posted work, so it matches what the test now does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,25 @@
         NoteTestActivity activity = controller.get();
 
         // Robolectric records the started intent instead of launching the screen, so the test
-        // reads it back from the shadow.
+        // reads it back from the shadow. Work the click posts to the main looper runs first, so a
+        // start made from a posted task is recorded too.
         activity.findViewById(R.id.text).performClick();
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking text started no activity", started);
+        assertNotNull("started intent has no explicit component", started.getComponent());
         assertEquals(NoteMainActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // One click opens the note screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the note screen must leave the launcher open; only back finishes it.
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Back only closes the launcher; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
